The string date helpers disagree about what they can read. An ISO timestamp such as "2025-11-24T08:22:45.322Z" formats with a time, but it gives null when shown as a plain date or converted to yyyy-MM-dd, and converting it to epoch millis returns it unconverted. Epoch millis strings and bare dates come back raw from the date-time display.

Every string helper should accept epoch millis, yyyy-MM-dd dates and ISO timestamps. Days stay in UTC, timestamps keep their exact moment when converted to millis, and a bare date displays without an invented time. Unreadable text should fail as it does today.

Each string helper currently does its own parsing, and each one understands only a subset of the same three forms. `formatDate` tries `toLongOrNull` and otherwise goes to `LocalDate.parse` with `isoFormatter`. `toIsoDate` calls `toLong` and nothing else. `fromIsoDate` passes numeric text through and sends everything else to `LocalDate.parse`. The string version of `formatDateTime` knows only `Instant.parse`. The gaps follow from that split, not from any decision about which input makes sense for which output.

The consequences differ by function, which makes them easy to miss. In `formatDate` and `toIsoDate` an unsupported form throws, the catch block prints the stack trace, and the result is null, so a perfectly good date disappears. In `fromIsoDate` and `formatDateTime` the catch block hands back the input instead. A caller of `fromIsoDate` that expects millis can therefore receive a timestamp string, and a screen that uses `formatDateTime` can show a raw number.

Take "2025-11-24T08:22:45.322Z". Today `formatDate` finds that it is not a Long, and `LocalDate.parse` rejects it because of the text after the day, so the result is null. `toIsoDate` fails already at `toLong` and also returns null. `fromIsoDate` fails at `LocalDate.parse` and returns the same timestamp text. With shared parsing, `formatDate` gives "Nov 24, 2025" in an English locale, `toIsoDate` gives "2025-11-24", and `fromIsoDate` gives "1763972565322".

The reverse case is "1763972565322" passed to `formatDateTime`. `Instant.parse` throws on it today, so the digits come back unchanged. Under the new behaviour it is read as epoch millis and shows as "Nov 24, 2025 08:22" on a device set to UTC with an English locale. That is the same text the equivalent ISO timestamp gives there, which is what I want: the form in which a moment is stored should not decide whether it is readable.

I could patch each function with the branches it lacks, but that would leave four copies of the same decision, and they would probably drift apart again. Instead I put the decision in one private function, `parseDateInput`, and let each helper say only what it wants from the result. The `formatDate` body then shrinks from two near-identical formatting branches to a single expression, and `toIsoDate` becomes the same expression with a different formatter.

The parser has to return more than an `Instant`. A bare date and a timestamp at midnight UTC both correspond to the same instant, yet they should not display alike in `formatDateTime`. So the result is a small `ParsedDate` class that holds the instant and a `hasTime` flag, plus a `day` property that reads the instant in UTC. The alternative is a sealed class with one subclass for days and one for moments, but only one caller needs the distinction, so a boolean is enough.

For a bare date, `formatDateTime` should print the date alone. If I treated "2025-11-24" as midnight UTC and formatted it in the device's zone, a device west of UTC would show the evening of Nov 23, which is wrong in both the day and the time. Falling back to `displayFormatter` gives "Nov 24, 2025" in every zone. Today the same input comes back as "2025-11-24", so this is a visible change, but it matches how `formatDate` shows the same string.

For a timestamp in `fromIsoDate` there are two candidates: midnight of its UTC day, or the exact moment. I choose the exact moment, because the output format can hold it and dropping the time would lose data without any sign of it. The day still survives a round trip, since `toIsoDate` reads the millis in UTC and gets the same calendar day. A bare date continues to become midnight UTC, so "2025-11-24" still gives "1763942400000". Any part of a timestamp finer than a millisecond is dropped by `toEpochMilli`, which is unavoidable in this format.

The order of the checks matters. Text that parses as a Long must be tested first, because that is what `formatDate` does now and "0" must go on showing as Jan 01, 1970. After that, the letter T separates a timestamp from a bare date. `Instant.parse` also accepts a lowercase t, and `formatDateTime` therefore accepts it today, so the check has to ignore case. Otherwise such a string would fall to the date parser and start failing where it now works.

The early return for numeric text in `fromIsoDate` stays in place, although the parser could handle that case too. Its contract is that epoch millis come back unchanged, and going through a number would rewrite text such as "007" as "7". Keeping the check costs one line and keeps the contract literal.

Failure behaviour stays with the callers. `parseDateInput` simply lets the parsing exceptions escape, and each existing catch block prints the trace and returns what it returns today: null from `formatDate` and `toIsoDate`, the input from `fromIsoDate` and `formatDateTime`. A word such as "Tuesday" contains a T and so reaches `Instant.parse` instead of `LocalDate.parse`, but both throw, and the caller sees the same outcome. If the parser returned null instead, I would have to rewrite four error paths for no gain.

There are some consequences to accept. Any number passed to `formatDateTime` now counts as millis, so a lone year such as "2014" displays as a moment just after the start of 1970 in UTC instead of coming back as "2014"; `formatDate` already treats it this way. A timestamp late in the UTC day can also show a different day in `formatDate` than in `formatDateTime`, because the first reads the day in UTC and the second uses the device's zone. That split is already the file's stated rule, so I follow it.

Several comments become false and have to be corrected along with the code. The header describes the accepted forms, the documentation of `formatDate` says it supports both of two forms, and the comment in `toIsoDate` says that ISO input returns null. The comment in `formatDateTime` says that a bare date throws and is returned unchanged. Each of these should describe the shared set of inputs, and the documentation of `formatDateTime` should say why a bare date appears without a time.

A test should run all three forms of one day through all four string helpers and pin the values above, with the default locale set to English before the formatters load. It should fix the default time zone as well, and run `formatDateTime("2025-11-24")` in a zone west of UTC to prove that the day does not move. It should also cover a lowercase timestamp, "007" through `fromIsoDate`, and unreadable text through each helper, so that the two failure styles stay as they are. No new import is needed, since everything comes from `java.time` classes the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Converts dates between epoch-millisecond strings, yyyy-MM-dd strings and display text. The
- * day-only conversions work in UTC, so a date from fromIsoDate reads back as the same day, while
- * the timestamp formatters use the device's zone. The display formatters capture the default
+ * Converts dates between epoch-millisecond strings, yyyy-MM-dd strings, ISO timestamps and display
+ * text. Every String function reads all three input forms through parseDateInput. The day-only
+ * conversions work in UTC, so a date from fromIsoDate reads back as the same day, while the
+ * timestamp formatters use the device's zone. The display formatters capture the default
  * locale once, when these values first load. On failure each function prints the stack trace and
  * returns null or the input as text.
  */
@@ -23,9 +24,40 @@
     DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
 
 /**
- * Supports both:
+ * A date string once it has been read. A bare date is held as midnight UTC, and [hasTime] is
+ * false for it, so that it can be told apart from a real moment at midnight.
+ */
+private class ParsedDate(val instant: Instant, val hasTime: Boolean) {
+    /** The calendar day in UTC. */
+    val day: LocalDate
+        get() = instant.atZone(ZoneOffset.UTC).toLocalDate()
+}
+
+/**
+ * Reads epoch millis, an ISO date (yyyy-MM-dd) or an ISO timestamp.
+ * Throws if the text is none of these; the callers decide what to return then.
+ */
+private fun parseDateInput(text: String): ParsedDate {
+    // Any string that parses as a Long is epoch millis.
+    val epochMillis = text.toLongOrNull()
+    return when {
+        epochMillis != null ->
+            ParsedDate(Instant.ofEpochMilli(epochMillis), hasTime = true)
+        // Only a timestamp has a T, and Instant.parse accepts it in either case.
+        text.contains('T', ignoreCase = true) ->
+            ParsedDate(Instant.parse(text), hasTime = true)
+        else -> {
+            val date = LocalDate.parse(text, isoFormatter)
+            ParsedDate(date.atStartOfDay(ZoneOffset.UTC).toInstant(), hasTime = false)
+        }
+    }
+}
+
+/**
+ * Supports:
  * - Epoch millis (UTC)
  * - ISO-8601 date (yyyy-MM-dd)
+ * - ISO-8601 timestamp, shown as its UTC day
  *
  * Returns: "Nov 23, 2014"
  */
@@ -33,24 +65,8 @@
     if (this.isNullOrBlank()) return null
 
     return try {
-        // Any string that parses as a Long is epoch millis, so "0" shows as Jan 01, 1970 in an
-        // English locale; other text goes to the ISO parser.
-        val epochMillis = this.toLongOrNull()
-        if (epochMillis != null) {
-            // -------------------------------------------------------------
-            // Epoch milliseconds branch
-            // -------------------------------------------------------------
-            Instant.ofEpochMilli(epochMillis)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
-                .format(displayFormatter)
-        } else {
-            // -------------------------------------------------------------
-            // ISO-8601 branch
-            // -------------------------------------------------------------
-            LocalDate.parse(this, isoFormatter)
-                .format(displayFormatter)
-        }
+        // Numeric text is epoch millis, so "0" shows as Jan 01, 1970 in an English locale.
+        parseDateInput(this).day.format(displayFormatter)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -58,18 +74,13 @@
 }
 
 /**
- * Convert epoch millis string -> ISO format "yyyy-MM-dd"
+ * Convert epoch millis, ISO date or ISO timestamp string -> ISO format "yyyy-MM-dd".
+ * The day is the one in UTC.
  */
 fun String?.toIsoDate(): String? {
     if (this.isNullOrBlank()) return null
     return try {
-        // toLong throws on a yyyy-MM-dd string, so unlike formatDate this returns null for ISO
-        // input.
-        val millis = this.toLong()
-        Instant.ofEpochMilli(millis)
-            .atZone(ZoneOffset.UTC)
-            .toLocalDate()
-            .format(isoFormatter)
+        parseDateInput(this).day.format(isoFormatter)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -78,7 +89,7 @@
 
 
 /**
- * Convert ISO date ("yyyy-MM-dd") OR epoch-millis string to epoch-millis string.
+ * Convert ISO date ("yyyy-MM-dd"), ISO timestamp OR epoch-millis string to epoch-millis string.
  * If already epoch millis, returns unchanged.
  */
 fun String?.fromIsoDate(): String? {
@@ -88,10 +99,9 @@
         // Already epoch?
         if (this.toLongOrNull() != null) return this
 
-        // Parse ISO
-        val ld = LocalDate.parse(this, isoFormatter)
-        // Midnight UTC of that date, the inverse of toIsoDate.
-        ld.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli().toString()
+        // A bare date becomes midnight UTC of that date, the inverse of toIsoDate, while a
+        // timestamp keeps its exact moment.
+        parseDateInput(this).instant.toEpochMilli().toString()
     } catch (e: Exception) {
         e.printStackTrace()
         // Unparseable text comes back as-is rather than null, so callers can receive a non-numeric
@@ -111,7 +121,8 @@
     DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm", Locale.getDefault())
 
 /**
- * Formats an ISO timestamp like "2025-11-24T08:22:45.322Z".
+ * Formats an ISO timestamp like "2025-11-24T08:22:45.322Z", or epoch millis, in the device's zone.
+ * A bare date ("yyyy-MM-dd") has no time to show, so it is formatted as the date alone.
  *
  * Example output: "Nov 24, 2025 08:22"
  */
@@ -119,12 +130,15 @@
     if (this.isNullOrBlank()) return null
 
     return try {
-        // Needs a full instant with an offset or Z, as in the example above; a bare date throws
-        // and the input is returned unchanged.
-        val instant = Instant.parse(this)
-        displayFormatterWithTime
-            .withZone(ZoneId.systemDefault())
-            .format(instant)
+        val parsed = parseDateInput(this)
+        if (parsed.hasTime) {
+            displayFormatterWithTime
+                .withZone(ZoneId.systemDefault())
+                .format(parsed.instant)
+        } else {
+            // Moving midnight UTC into the device's zone could show the day before.
+            parsed.day.format(displayFormatter)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         this
